On the locked features screen, the progress callbacks read a view that is assigned only after the presenter already holds them. If progress starts or ends before that assignment, the read throws and the screen fails to open. If the view exists but has no root view yet, the report is silently lost, and the primary button stays tappable during membership verification.

Early progress reports should be safe. The latest one should show on the primary button once the activity's start-up work is done. If no button exists by then, nothing should happen, as today.

The presenter needs a Progressing when it is constructed, and the view can only be constructed later. The present code bridges that gap with `lateinit var view` and an anonymous Progressing whose two methods read `view` when they are called. The comment above that object already says the weak point aloud: if the methods run before the assignment, the lateinit read throws. Nothing in the code prevents that order. It only works as long as nobody reports progress too early.

There is a second, quieter gap in the same two methods. They reach the button through `view.rootView?.findViewById<View>(R.id.primary_button)?`, so a missing root view turns the call into a no-op. Skipping a null is reasonable, but the report itself is then forgotten. If verification has started and the layout arrives a moment later, the button comes up enabled although progress is still running. Disabling that button is the whole purpose of `showProgress`, so losing the report defeats it.

Both gaps have the same cause: the callbacks act immediately and keep no state. My solution is to let the Progressing remember the last reported state and apply it when there is something to apply it to. I make it a small private nested class, `PrimaryButtonProgress`, because it now has a field for the view, a field for the state and a shared way of applying them. An anonymous object could not offer `attach` as cleanly, and the injection method should stay a readable list of construction steps.

A cheaper fix would be to make the local variable nullable and return if it is still null. That removes the exception but widens the second problem, because a `showProgress` that comes too early would then vanish as well. Constructing the view first is not open either. The view takes the view model, the view model takes a listener wrapped around the presenter, and the presenter takes the Progressing. The cycle is real, so one of the objects has to accept its partner late, and the Progressing is the smallest of them.

Take a `showProgress` that arrives before the view is assigned. Under the present lines it throws UninitializedPropertyAccessException. Under the new lines `buttonEnabled` becomes false, `view` is still null, and the method returns. When `attach` runs, it looks up the button and, if the button is there, sets `isEnabled` to false. If a `hideProgress` follows before `attach`, `buttonEnabled` is true by then, and the button gets that value. Only the latest report counts, which matches how the two methods simply overwrite `isEnabled` today.

Now take a `showProgress` that arrives when the view exists but `rootView` is null. Today nothing happens, and the button later keeps whatever the layout gave it. With the new code the lookup fails, so one retry is posted to the main looper. If the layout is in place when that message runs, the button becomes disabled. The retry reads the fields at that moment instead of a captured value, so a `hideProgress` in between is respected. Injection probably runs at the beginning of the activity's creation, with the layout set in the same main-thread message, so a single post should be late enough. That order still has to be checked against the activity.

I limit this to one retry per report on purpose. A layout without a `primary_button` would otherwise keep posting messages for as long as the screen lives. If the retry finds no button either, it does nothing, which is the outcome the null checks give today. The state is still kept, but only a later report tries again. An observer on the window's layout would cover even later inflation, but it needs registration and cleanup, which is too much for one button.

The state starts as null, not as true. If no progress has been reported when `attach` runs, the button must be left exactly as the layout and the view set it up, and no message should be posted. Starting with true would make `attach` enable a button that something else may have disabled on purpose. One consequence is worth knowing: a `hideProgress` that comes before the layout now enables the button afterwards, whereas today it is either an exception or ignored. That is the same effect `hideProgress` has whenever the button is present.

The ordinary case keeps its result. With the view attached and the button found, each callback sets `isEnabled` directly in the same call, and nothing is posted. ApplicationComponent creates this injector with itself as the only argument, and that constructor does not change. The file's header comment and the comment beside the view's assignment both describe the lateinit arrangement, so they have to be reworded.

A test should pin down the order of events. Reporting progress before `attach` must not throw, and attaching a view with a root must leave the button disabled after `showProgress` and enabled after a following `hideProgress`. With a null root view, the state should appear after the main looper has been drained, provided the root is supplied first. Attaching without any report should leave a disabled button disabled. Finally, a layout without the button should lead to one retry and no more.

@@ -3,11 +3,13 @@
  * LockedFeaturesModule and works out the guest lock type from the credentials, configs, companies,
  * brand and membership. It then builds the presenter, the setup view model and the view, in that
  * order, because each needs the one before it. Finally it fills the activity's fields through its
- * MembersInjector. The progress callbacks refer to a lateinit view that is assigned only after the
- * presenter has them.
+ * MembersInjector. The presenter gets the progress callbacks before the view exists, so they keep
+ * the last reported state until the view is attached and its primary button can be found.
  */
 package com.tortevo.mobile.guest_mode.di
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.ControllersManager
@@ -47,21 +49,9 @@
         // view.
         val lockType = LockedFeaturesModule_ProvideGuestLockTypeFactory.provideGuestLockType(module, credentials,
                 component.configDao(), component.companiesDao(), component.brandConfig(), membership)
-        // While the membership is verified the primary button waits.
-        lateinit var view: LockedFeaturesView
-        // Its methods read view, which is assigned further down. If they ran before that
-        // assignment, the lateinit read would throw.
-        val progressing = object : Progressing {
-            override fun showProgress() {
-                // If the root view is null or has no primary_button, the chained null checks make
-                // this do nothing.
-                view.rootView?.findViewById<View>(R.id.primary_button)?.isEnabled = false
-            }
-
-            override fun hideProgress() {
-                view.rootView?.findViewById<View>(R.id.primary_button)?.isEnabled = true
-            }
-        }
+        // While the membership is verified the primary button waits. The view is attached further
+        // down; progress reported before that is kept until then.
+        val progressing = PrimaryButtonProgress()
         // The use case gets a coroutine scope tied to this activity's screen, the network info,
         // and a Provider of the application instance.
         val presenter = LockedFeaturesPresenter_Factory.newInstance(
@@ -76,8 +66,9 @@
         // view model's listener.
         val viewModel = LockedFeaturesModule_ProvideSetupViewModelFactory.provideSetupViewModel(module, activity, credentials,
                 lockType, component.featureRepository(), module.provideActionsListener(presenter))
-        // This assignment makes the progress callbacks above usable.
-        view = LockedFeaturesView(viewModel, Toaster(activity), lockType)
+        val view = LockedFeaturesView(viewModel, Toaster(activity), lockType)
+        // Also applies any progress that was reported while the objects above were built.
+        progressing.attach(view)
         // The view wires its buttons when given its listener, so LockedFeaturesActivity hands it the presenter once the view exists.
         // The app has no controllers yet; those fields stay unset, as on the other screens.
         LockedFeaturesActivity_MembersInjector.create(
@@ -90,5 +81,43 @@
                 Provider { component.featureRepository() }).injectMembers(activity)
     }
 
+    /** Disables the primary button during progress, also when progress is reported before the button exists. */
+    private class PrimaryButtonProgress : Progressing {
+        private var view: LockedFeaturesView? = null
+        // Null until progress is first reported: the button is then left as it is.
+        private var buttonEnabled: Boolean? = null
+
+        fun attach(view: LockedFeaturesView) {
+            this.view = view
+            applyOrRetry()
+        }
+
+        override fun showProgress() {
+            buttonEnabled = false
+            applyOrRetry()
+        }
+
+        override fun hideProgress() {
+            buttonEnabled = true
+            applyOrRetry()
+        }
+
+        private fun applyOrRetry() {
+            // Without a view there is nothing to retry: attach applies the state later.
+            if (view == null || applyToButton()) return
+            // The layout may still be set in the current main-thread message, so look once more
+            // after it. A layout without the button is not retried again.
+            Handler(Looper.getMainLooper()).post { applyToButton() }
+        }
+
+        /** Returns false if there is a state to apply but no button yet. */
+        private fun applyToButton(): Boolean {
+            val enabled = buttonEnabled ?: return true
+            val button = view?.rootView?.findViewById<View>(R.id.primary_button) ?: return false
+            button.isEnabled = enabled
+            return true
+        }
+    }
+
     /** No web sign-up is configured for the brand: creating an account opens the app's own sign-up. */
 }
